The four lookups that return lists (preload catalog names, preload report names, cached catalogs and cached reports) each carry their own copy of the same remote-failure handling. Only the first explains that a null can mean the remote call failed and must be checked for. That rule should be written once and hold for all four, so it cannot drift between them and a reader does not have to find it in a neighbouring method. Nothing should change for callers: same method names, same lists, null after a RemoteException, and one logged error per failure.

The four list getters, getPreloadCatalogsName, getPreloadReportsName, getCachedCatalogs and getCachedReports, have identical bodies apart from the remote method they call. Each opens a try, returns what service gives, catches RemoteException, hands it to ServiceLogger.logError and falls through to return null. The only line that carries information is the remote call, and it sits among five lines of repeated scaffolding.

The repetition has already cost something. The warning that callers iterating the result must check for null stands only in getPreloadCatalogsName. The other three return null under the same condition and say nothing. Someone reading getCachedReports alone can see the null, but not the advice that goes with it. If anyone later adjusts the failure behaviour in one getter, nothing ties the other three to it.

I want the handler to exist once, with the explanation attached to it. What varies is a call that yields a List and may throw RemoteException, so I describe that as a small private interface, ListLookup, and give it to a private method, listOrNull, which runs it inside the try. Each getter then becomes a single return statement that names its remote call. The interface has to be my own because the standard Supplier cannot throw a checked exception, and Callable declares Exception, which would force a wider catch than the present one. A wider catch would start swallowing unchecked failures that reach the caller today.

A smaller alternative is to keep the try in every getter and share only the logging and the null. That leaves four try and catch blocks standing and removes very little. The opposite move is a fully generic helper that also covers values other than lists. I prefer not to go there now: lists are the case where the fallback is a null that can break an iterating caller, so they deserve one clearly worded rule, and a raw List signature matches how these methods are already declared. The lambdas do need Java 8 as the source level; the build probably allows that, but the setting should be confirmed first.

Take a remote side that answers getCachedCatalogs with a list holding "a.cat" and "b.cat". Today the getter returns that list object directly from the try. With the shared method, fetch returns the same object and listOrNull passes it on, with no copy and no reordering. Now let the same call throw a RemoteException. Today logError receives the exception once and the getter returns null; afterwards logError receives the same exception once and the result is again null.

Two edge cases deserve care. If the remote side itself returns null, both forms pass it through without logging, so null still does not prove a failure; the wording on the shared method therefore tells callers to check for null and does not claim that null always means an error. If service is null, the lambda dereferences it when fetch runs, so a NullPointerException still escapes, because only RemoteException is caught. The one trace of the restructuring is in a logged stack trace or an escaping one, which gains the frames of the helper and the lambda.

Outside these methods nothing should need to follow. The public signatures stay as they are, and both the interface and the helper are private, so they add nothing that other code could come to depend on. JRConfigService creates this object by passing a remote configuration to the constructor, and that keeps working because the constructor is not involved.

A test should use a stub remote configuration and go through all four getters, since the likeliest slip in this kind of change is wiring one getter to another's remote method. Giving each stub method a distinct list and asserting identity catches that. A second round in which every stub method throws RemoteException should pin down the null result, and a third with an unchecked exception should show that it still reaches the caller.

@@ -199,13 +199,26 @@
 	}
 
 	public List getPreloadCatalogsName() {
-		try {
-			return service.getPreloadCatalogsName();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		// A null here means the remote call failed, so callers that iterate the result must check
-		// for null first.
+		return listOrNull(() -> service.getPreloadCatalogsName());
+	}
+
+	/**
+	 * One remote call that yields a list, to be run by listOrNull inside its handler.
+	 */
+	private interface ListLookup {
+		List fetch() throws RemoteException;
+	}
+
+	/**
+	 * Runs the lookup and returns its list unchanged. A RemoteException is logged and answered
+	 * with null, so callers that iterate the result must check for null first.
+	 */
+	private static List listOrNull(ListLookup lookup) {
+		try {
+			return lookup.fetch();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
 		return null;
 	}
 
@@ -222,12 +235,7 @@
 	}
 
 	public List getPreloadReportsName() {
-		try {
-			return service.getPreloadReportsName();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return listOrNull(() -> service.getPreloadReportsName());
 	}
 
 	public void setPreloadReportsName(List list) {
@@ -248,12 +256,7 @@
 	}
 
 	public List getCachedCatalogs() {
-		try {
-			return service.getCachedCatalogs();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return listOrNull(() -> service.getCachedCatalogs());
 	}
 
 	/**
@@ -278,12 +281,7 @@
 	}
 
 	public List getCachedReports() {
-		try {
-			return service.getCachedReports();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return listOrNull(() -> service.getCachedReports());
 	}
 
 	public void setCachedReport(String name, String source, boolean cached) {
